The service grid always grows to show every row its category has. On screens that stack several categories, one long category pushes everything below it far down, and there is no way to show just the first few rows and offer "more" elsewhere. A host should be able to cap the number of rows shown. The cap can be set before or after data arrives, and the grid resizes to match. The host should also be able to ask whether rows were cut off. With no cap, behaviour stays exactly as today.

Today setData does three jobs in one block. It counts the rows the items need by rounding up the item count over COLUMN_CNT. It stores that count in lineCnt. It sets the RecyclerView's height to lineCnt rows plus lineCnt - 1 separators. Only then does it hand the list to the adapter. The adapter's getItemCount returns lineCnt, so the row count drives both how tall the list is and how many rows get bound. Nothing between "rows needed" and "rows shown" leaves room for a limit, so a category with thirty services always becomes ten rows tall.

Because the row count steers everything, a limit is cheap to add in the right place. If lineCnt holds the shown row count rather than the needed one, getItemCount shrinks with it. The height formula follows it. LineItemDecoration keys its last row off getItemCount() - 1, so it follows too. The adapter binds row p from items 3p to 3p+2. Rows at or beyond the limit are simply never asked for, and every bound row still starts inside the list. So I don't need to touch onBindViewHolder or trim the list itself.

I want two numbers instead of one. totalLineCnt is what the data needs, and lineCnt is what is shown. Keeping both matters for two reasons. First, setMaxLines may be called after setData, and then I must recompute lineCnt without the caller passing the list again. The adapter keeps its own copy of the items, so bound rows still find their beans when the limit rises. Second, the host wants to know whether anything was cut, and that is simply lineCnt < totalLineCnt. I expose that as isTruncated, with setMaxLines and getMaxLines beside it. Those are the names a host has to call.

The height code moves out of setData into a private applyLineLimit. It derives lineCnt from totalLineCnt and maxLines, then sets the layout params. setData and setMaxLines both call it, so the row count and the height cannot drift apart, which is the invariant the decoration comment relies on. A limit of zero or below means no limit, and that is the default. So a view whose host never calls setMaxLines gets lineCnt equal to totalLineCnt, the same value the current expression gives.

I thought about trimming the list before passing it to the adapter, taking the first maxLines * COLUMN_CNT items. That would also work through the existing lineCnt path. But it throws the extra items away. Raising the limit would then need the host to call setData again, and isTruncated could no longer be answered from the view's own state. Capping the row count leaves the data intact and changes one number.

I also considered letting the RecyclerView keep its full height and scroll inside a fixed-height box. That fights the whole design: setHasFixedSize(true) and the explicit height are there precisely so the grid sits flat inside a scrolling page. A nested scroller is worse than a clean cut.

Take 7 items as an example. Today that gives ceil(7 / 3.0) = 3 rows, a height of 3 * lineHeight + 2 * lineSep, and a last row showing index 6 with two invisible slots. With no limit the new code gives the same: totalLineCnt 3, lineCnt 3, same height, isTruncated false. With setMaxLines(2), lineCnt becomes 2 and the height becomes 2 * lineHeight + lineSep. Rows 0 and 1 show items 0 to 5, item 6 is not shown, and isTruncated is true. The separator logic asks for space under row 0 only, because row 1 is now getItemCount() - 1. No stray separator hangs below the cut.

A limit larger than the data changes nothing. 4 items with setMaxLines(5) give totalLineCnt 2 and min(2, 5) = 2 rows, and isTruncated is false. A limit of 1 on 3 items gives one full row, and isTruncated is false because exactly one row was needed.

The ordering guarantee in setData must survive. The adapter's notifyDataSetChanged reads lineCnt, so lineCnt has to be final before mListAdapter.setData runs. applyLineLimit is called before it, so that holds. In setMaxLines I update lineCnt and the height first, then call mListAdapter.notifyDataSetChanged() directly. The items have not changed, only how many rows are requested, so refilling the list under the adapter's lock would be pointless.

setMaxLines before any data is the subtle case. If it ran applyLineLimit with totalLineCnt 0, it would force the height to 0 before setData ever ran. Today nothing touches the height until data arrives, so the list keeps whatever its layout gives it. To avoid that difference, setMaxLines only resizes and notifies when totalLineCnt is positive, and otherwise just stores the limit. After an empty setData, totalLineCnt is also 0, but the list is already at height 0 with lineCnt 0, so skipping is still correct. An unchanged limit returns early and does no work.

Callers keep compiling and behaving as before. GovEntServiceView uses only the Callback type, which I leave alone, and setData keeps its signature. The null or empty list still collapses the grid to zero height and zero rows, now through totalLineCnt 0, which yields lineCnt 0 and the zero-height branch.

Several comments go stale and need mending. The file header says setData stores "the row count" and sizes to the height "its rows need"; it now stores the shown count and mentions the limit. The lineCnt field doc gains the limit and setMaxLines as a writer. The setHasFixedSize comment in initView says the height is set in setData, and it is now set in setMaxLines too. getItemCount's comment should say the count may be capped. The decoration's note about separators matching setData's height should refer to the height in general and mention that the last shown row gets no separator.

A test should pin down several things. With no limit, the row count and height match today's formula for sizes like 0, 1, 3 and 7 items. A limit of 2 on 7 items gives getItemCount 2, a height of 2 * lineHeight + lineSep, and isTruncated true. Setting the limit to 0 afterwards restores 3 rows without another setData. Calling setMaxLines before any setData leaves the layout height untouched. A limit at or above the needed rows reports isTruncated false.

@@ -1,9 +1,11 @@
 /*
  * Shows one category of services as a titled grid: a title text above a vertical RecyclerView in
- * which each list item is a row of three service cells. setData sets the title, sizes the list to
- * the exact height its rows need, stores the row count in lineCnt and only then hands the items to
- * ServiceListAdapter, whose getItemCount returns that same lineCnt. The adapter maps each row to
- * three consecutive items, loads their icons with Glide and forwards cell taps to the Callback set
+ * which each list item is a row of three service cells. setData sets the title, counts the rows
+ * the items need, limits that count to the optional maximum from setMaxLines, sizes the list to
+ * the exact height of the rows it shows, stores the shown row count in lineCnt and only then
+ * hands the items to ServiceListAdapter, whose getItemCount returns that same lineCnt. Rows past
+ * the limit are not shown; isTruncated tells the host whether any were cut. The adapter maps each
+ * row to three consecutive items, loads their icons with Glide and forwards cell taps to the Callback set
  * through setCallback. LineItemDecoration adds a separator between rows but not after the last,
  * matching the height formula.
  */
@@ -44,10 +46,23 @@
     private RecyclerView serviceGridRv;
     private LifeServiceView.ServiceListAdapter mListAdapter;
     /**
-     * Number of rows. setData writes it before refreshing the adapter, and the adapter's
+     * Number of rows shown: the rows the items need, limited to maxLines when that is positive.
+     * setData and setMaxLines write it before refreshing the adapter, and the adapter's
      * getItemCount returns it. It stays 0 until data arrives.
      */
     private int lineCnt = 0;
+
+    /**
+     * Number of rows the last data set needs, before any limit. It stays 0 until data arrives and
+     * is 0 for an empty list.
+     */
+    private int totalLineCnt = 0;
+
+    /**
+     * Largest number of rows to show. Zero or a negative value means no limit, which is the
+     * default.
+     */
+    private int maxLines = 0;
 
     /**
      * Receives cell taps. It may be null, in which case taps do nothing.
@@ -71,6 +86,36 @@
 
     public void setCallback(Callback _callback) {
         this.callback = _callback;
+    }
+
+    /**
+     * Limits the grid to at most the given number of rows; zero or a negative value removes the
+     * limit. The items past the limit are kept, so raising or removing the limit later shows them
+     * again without another setData call. Before any data arrives only the limit is stored.
+     */
+    public void setMaxLines(int _maxLines) {
+        if (_maxLines == maxLines) {
+            return;
+        }
+        maxLines = _maxLines;
+        // With no rows there is nothing to resize: before setData the list keeps its layout
+        // height, and after an empty setData it is already collapsed to zero.
+        if (totalLineCnt > 0) {
+            applyLineLimit();
+            mListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Tells whether the current data needs more rows than the limit lets the grid show, so a host
+     * can offer a way to see the rest.
+     */
+    public boolean isTruncated() {
+        return lineCnt < totalLineCnt;
     }
 
     /**
@@ -85,8 +130,8 @@
         mListAdapter = new ServiceListAdapter();
         LinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(context);
         serviceGridRv.setLayoutManager(layoutManager);
-        // The list's height is set explicitly in setData, so changes to its content need not
-        // re-measure its size.
+        // The list's height is set explicitly in setData and setMaxLines, so changes to its
+        // content need not re-measure its size.
         serviceGridRv.setHasFixedSize(true);
         serviceGridRv.addItemDecoration(new LineItemDecoration(context, mListAdapter));
         serviceGridRv.setAdapter(mListAdapter);
@@ -94,30 +139,43 @@
 
     /**
      * Sets the title and rows. A null or empty list collapses the grid to zero height and zero
-     * rows.
+     * rows. When a row limit is set, at most that many rows are shown.
      */
     public void setData(String categoryName, List<ServiceBean> _list) {
         KLog.i();
         categoryNameTv.setText(categoryName);
 
+        if (_list == null || _list.size() == 0) {
+            totalLineCnt = 0;
+        } else {
+            // Rows round up: 7 items give ceil(7 / 3.0) = 3 rows, the last holding a single item.
+            totalLineCnt = (int)Math.ceil(_list.size()*1.0f/COLUMN_CNT);
+        }
+        applyLineLimit();
+
+        // Runs after lineCnt is updated, because the adapter's notifyDataSetChanged reads lineCnt
+        // as its item count.
+        mListAdapter.setData(_list);
+    }
+
+    /**
+     * Derives lineCnt from totalLineCnt and maxLines and sizes the list to show exactly that many
+     * rows. Zero rows collapse the list to zero height.
+     */
+    private void applyLineLimit() {
+        lineCnt = maxLines > 0 ? Math.min(totalLineCnt, maxLines) : totalLineCnt;
+
         ViewGroup.LayoutParams lp = serviceGridRv.getLayoutParams();
         final int lineHeight = getResources().getDimensionPixelSize(R.dimen.life_service_line_height);
         final int lineSep = getResources().getDimensionPixelSize(R.dimen.life_service_line_seperator);
-        if (_list == null || _list.size() == 0) {
+        if (lineCnt == 0) {
             lp.height = 0;
-            lineCnt = 0;
         } else {
-            // Rows round up: 7 items give ceil(7 / 3.0) = 3 rows, the last holding a single item.
-            lineCnt = (int)Math.ceil(_list.size()*1.0f/COLUMN_CNT);
-            // Height covers every row plus one separator between each pair: 3 rows give 3 *
+            // Height covers every shown row plus one separator between each pair: 3 rows give 3 *
             // lineHeight + 2 * lineSep.
             lp.height = lineCnt * lineHeight + (lineCnt - 1)*lineSep;
         }
         serviceGridRv.setLayoutParams(lp);
-
-        // Runs after lineCnt is updated, because the adapter's notifyDataSetChanged reads lineCnt
-        // as its item count.
-        mListAdapter.setData(_list);
     }
 
     public interface Callback {
@@ -248,7 +306,8 @@
 
         @Override
         public int getItemCount() {
-            // Returns the row count from setData, not the number of items.
+            // Returns the shown row count from setData or setMaxLines, not the number of items.
+            // Rows past a limit are never requested, so every bound row starts inside the list.
             return lineCnt;
         }
     }
@@ -296,7 +355,8 @@
         protected boolean needVerticalSpace(int pos) {
             // Asks for space under every row except the last. A negative position, such as
             // RecyclerView's NO_POSITION of -1, also gets none. This keeps the separators at
-            // lineCnt - 1, as counted in setData's height.
+            // lineCnt - 1, as counted in the list's height; with a row limit the last shown row
+            // counts as the last, so no separator hangs below it.
             return pos >= 0 && pos != mAdapter.getItemCount() - 1;
         }
     }
